The marketing dialog keeps a title and shows it in its title view when one is present, but nothing outside the class can supply it. Every dialog therefore shows the layout's fixed title. Callers should be able to give each dialog its own title in the same chained style as the message and button text, and read it back afterwards.

The dialog is configured through chained setters. `setCallback`, `setMessage` and `setButtonText` each store a value in a field and return `this`. The view code probably copies `title` into `mTitleView` the same way it copies the message and the button text. However, no setter ever assigns `title`, so it stays null and the layout's own title text always shows. A campaign that needs a heading such as "Summer offer" cannot get one without a new layout. The gap is plainly the missing setter, not the display logic.

I add `setTitle` beside `setButtonText`, in the same shape: it stores the string and returns `this`. I considered passing the title through the argument Bundle that `create()` attaches. That would split configuration between two mechanisms for no gain, because `onCreate` dismisses a recreated dialog anyway. A plain field matches the rest of the class. Next to `getButtonText` I add a matching `getTitle`, so a callback can tell which dialog it was handed, just as it can already read the button text.

The title stays plain text. The message is parsed as HTML, but I don't extend that to the title, since headings rarely carry markup and a literal string is least surprising. So `setTitle("<b>Hi</b>")` shows the tags as written. Passing null keeps today's behaviour: the layout's title remains. Like the other setters, it only takes effect if called before the view is created, and the existing comment above the setters already says so. No current caller changes, because nothing set the title before.

For example, today `create().setMessage("Hi").setButtonText("OK")` shows the layout's title, and there is no way to change it. With the change, `create().setTitle("Welcome").setMessage("Hi").setButtonText("OK")` shows "Welcome" above the message. A test should check that `setTitle` returns the same instance, that `getTitle` returns what was set, and that `getTitle` is null when the setter was never called.

@@ -93,6 +93,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets plain text for the title view; unlike the message it is not parsed as HTML. Left null,
+	 * the layout's own title text stays.
+	 */
+	public MarketingInitiativeDialog setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.ViewIds.dialog_marketing_initiative_button) {
@@ -144,4 +153,11 @@
 	public String getButtonText() {
 		return buttonText;
 	}
+
+	/**
+	 * Returns the title given to setTitle, or null when none was set.
+	 */
+	public String getTitle() {
+		return title;
+	}
 }
